A fleet carries its map position, but all it can say about that position is whether it is set. Anyone who wants to show passengers the closest fleets first has to do the geography on raw coordinates, and a fleet whose coordinates never arrived then gets a believable but meaningless distance. Let a fleet report how far it is, in metres, from a given latitude and longitude, and let a list of fleets be ordered nearest first from such a point. Fleets without a usable position should come last, and equally distant ones should keep their order. Existing position checks must behave as they do now.

The fleet model stores a latitude and a longitude, and the one judgement it makes about them is isPositionValid, which compares each with a sentinel from Constants and returns true only when both differ. That answers whether a position arrived, not where the fleet is relative to anyone. A screen that wants the closest fleets first has to take the two doubles and do the trigonometry itself, and remember the sentinel rule while doing so.

The sentinel rule is what makes this easy to get wrong. The comment on latitude says that a fleet whose JSON lacks the key keeps an out-of-range default, and the comment on isPositionValid gives that default as -91. A great-circle formula does not object to -91. It returns a finite number that looks like any other distance, so the mistake stays quiet and the fleet simply turns up in the wrong place in a list.

An example shows it. Take a passenger at latitude 46, longitude 9, and a fleet with longitude 9 but no latitude. Today isPositionValid returns false for that fleet, which is right, but a caller who forgets to ask computes an angle of 137 degrees and gets roughly 15,000 kilometres. With getDistanceInMeters the same call returns UNKNOWN_DISTANCE, because the method asks isPositionValid before it does any arithmetic.

The ordinary case is easy to check by hand. For a fleet at latitude 45, longitude 9, seen from 46, 9, the present code offers only the coordinates. The new method gives one degree of arc on a sphere of radius 6371000 metres, which is about 111,195 metres. A second fleet at 44, 9 comes out at twice that, about 222,390 metres, so DistanceComparator puts the first one ahead of it.

I want the calculation on the fleet because the fleet already owns both the coordinates and the rule for when they mean something. I know that GetFleetsHandler parses the server's array straight into WTTaxiFleet objects and that WTTaxiFleets filters fleets by type, so the list code works with whole fleets already. A comparator that takes fleets fits there without any of that code learning about coordinates.

For the missing case I choose positive infinity over -1 or an exception. With -1, an ascending sort would put the fleets we know least about at the top, and a check such as "closer than five kilometres" would pass for them. Infinity fails that check and sorts last under Double.compare with no special branch. An exception would force a guard around every element of a list where a missing coordinate is a normal condition, not a fault.

The constant is public because a caller who prints the distance has to recognise the unknown case, and comparing with a named value reads better than testing for infinity. The radius and the two coordinate limits stay private, since they are details of the formula. All four are static, so Gson, which skips static fields by default, neither reads nor writes them and the JSON shape of a fleet is untouched.

The point the caller passes in needs the same care as the fleet's own position. A device that has no fix yet probably holds default coordinates too, and those must not produce a distance. I check both ends against the real range of the map: latitude within 90 degrees either way, longitude within 180, limits included. Written as Math.abs(value) <= limit, the test also rejects NaN, because any comparison with NaN is false.

I considered tightening isPositionValid so that it does the range check itself, and decided against it. Today a fleet with latitude 95 and longitude 9 passes, since only the sentinels are compared, and whatever relies on that answer would see it change. The stricter test therefore lives in the distance method alone. From 46, 9 that fleet would otherwise measure 49 degrees away, a bit under 5,450 kilometres; now it counts as unknown. The comment on isPositionValid should say that the two differ.

For the formula I use the haversine form over a spherical Earth. It behaves well for the short distances that matter here, where the plain arccosine version loses precision, and it needs no special handling when two longitudes sit on either side of the 180 meridian, because the squared sine takes care of the wrap. The sphere is off by around half a percent from the true shape, which is harmless for ordering fleets. The square root is capped at 1 so that rounding near opposite points cannot push asin into NaN.

Android's own Location helper could compute this as well, but plain Math keeps the arithmetic runnable in a local unit test without the platform behind it. The class does import TextUtils, so it is not free of Android, yet nothing on the distance path touches it. I also avoid Comparator.comparingDouble, which needs a newer API level than the project may support; that minimum would have to be checked. A small nested class with a compare method works everywhere.

The comparator fixes its reference point when it is built, so the point cannot move halfway through a sort and make the order inconsistent. It recomputes the distance at each comparison, which is a few trigonometric calls on what is probably a short list, so storing results on the fleet is not worth the stale values it would invite. Two fleets at equal distance compare as 0, and because Collections.sort is stable they keep the order they arrived in. The same holds for all fleets when the reference point itself is unusable. The comment warns that 0 does not mean equal, which matters to anyone tempted to use a TreeSet.

One thing deserves a check before release. WTTaxiFleet implements Serializable, and if it relies on the default serialVersionUID, new public members alter that value, as they would for any growth of the class. If the app only passes fleets between its own screens this has no effect; if it keeps serialized fleets on disk across updates, that storage needs a look. I introduce no instance fields, so the stored data itself has the same shape.

Tests should pin the one-degree case to about 111,195 metres with a small tolerance, zero for a point measured against itself, and a short distance across the 180 meridian. They should assert UNKNOWN_DISTANCE for a fresh fleet, for a fleet at latitude 95 and for a NaN reference, and that isPositionValid still returns true for that latitude 95 fleet. For the ordering, a list of far, positionless, near should come out as near, far, positionless, and two positionless fleets should stay in their original sequence.

@@ -5,7 +5,8 @@
  * delegates to clone, which takes every field from another instance. Callers then use getters and
  * derived checks: isValid tests only the id, which reset clears; isPositionValid tests the
  * coordinates against sentinel defaults; getProductName and the max-price and schedule getters
- * read type and rules.
+ * read type and rules. getDistanceInMeters measures how far the fleet is from a given point, and
+ * DistanceComparator orders fleets by that distance, those without a usable position last.
  */
 package it.talvelix.models;
 
@@ -17,6 +18,7 @@
 import it.talvelix.models.enums.ProductNamesEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WTTaxiFleet implements Serializable {
 
@@ -38,6 +40,22 @@
 //       members
 // ----------------------------------------------------------------
 
+  /**
+   * What getDistanceInMeters returns when the fleet or the given point has no usable position.
+   * Infinity is farther than any real fleet, so a "closer than" check fails and an ascending sort
+   * puts such fleets last without a special case.
+   */
+  public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+  /**
+   * Mean radius. Treating the Earth as a sphere is off by about half a percent at most, which is
+   * enough to rank fleets.
+   */
+  private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   @SerializedName("id")
   private String id;
 
@@ -58,7 +76,8 @@
 
   /**
    * Gson runs the public no-argument constructor, so a fleet whose JSON lacks the key keeps this
-   * out-of-range default and fails isPositionValid.
+   * out-of-range default and fails isPositionValid. Its distance from any point is then
+   * UNKNOWN_DISTANCE.
    */
   @SerializedName("latitude")
   private double latitude = Constants.DEFAULT_LATITUDE;
@@ -166,10 +185,38 @@
   public double getLatitude() { return latitude; }
   /**
    * Both coordinates must differ from their sentinels; a real longitude with the default latitude
-   * -91 still gives false.
+   * -91 still gives false. Only the sentinels are compared, so a stray latitude such as 95 passes
+   * here; getDistanceInMeters checks the range as well.
    */
   public boolean isPositionValid() {
     return longitude != Constants.DEFAULT_LONGITUDE && latitude != Constants.DEFAULT_LATITUDE;
+  }
+  /**
+   * Great-circle distance between the fleet and the given point, both in decimal degrees. Returns
+   * UNKNOWN_DISTANCE when either end has no usable position, never a number computed from a
+   * sentinel.
+   */
+  public double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+    if (!isPositionValid() || !isOnMap(latitude, longitude) || !isOnMap(fromLatitude, fromLongitude)) {
+      return UNKNOWN_DISTANCE;
+    }
+
+    // Haversine formula: precise for short distances, and the squared sine makes longitudes on
+    // either side of the 180 meridian come out close together.
+    double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    double haversine = sinLatitude * sinLatitude +
+        Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) *
+            sinLongitude * sinLongitude;
+
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+  /**
+   * The limits themselves are on the map; NaN fails both comparisons and so is not.
+   */
+  private static boolean isOnMap(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
   }
   public WTExtras getExtras() { return extras; }
   /**
@@ -196,6 +243,29 @@
 
   public PickupMessage getPickupMessage() { return pickupMessage; }
   public BookingSlots getBookingSlots() { return bookingSlots; }
+
+  /**
+   * Orders fleets from the nearest to the farthest, seen from one fixed point. Fleets without a
+   * usable position go last. Fleets at the same distance compare as 0, so a stable sort such as
+   * Collections.sort keeps their order; 0 does not mean that they are the same fleet, so this is
+   * not suited to a sorted set.
+   */
+  public static class DistanceComparator implements Comparator<WTTaxiFleet>, Serializable {
+    private final double fromLatitude;
+    private final double fromLongitude;
+
+    public DistanceComparator(double fromLatitude, double fromLongitude) {
+      this.fromLatitude = fromLatitude;
+      this.fromLongitude = fromLongitude;
+    }
+
+    @Override
+    public int compare(WTTaxiFleet first, WTTaxiFleet second) {
+      return Double.compare(
+          first.getDistanceInMeters(fromLatitude, fromLongitude),
+          second.getDistanceInMeters(fromLatitude, fromLongitude));
+    }
+  }
 
   public static class PickupMessage implements Serializable {
     @SerializedName("title") private String title;
